The pull-to-refresh header in the custom list view jumps between sizes. When the finger lifts short of the refresh point, the header vanishes at once. When it lifts past that point, the header snaps to one row high. When the caller reports that the refresh is done, the header disappears in a single frame. All of this looks broken next to the list's own smooth scrolling.

The header should glide to its new height in each of these cases. A finger that touches the list while the header is still closing should pick the header up where it is, without resetting it to zero. A quick tap during the close must not start a refresh. Callers keep using the same methods.

The header is a TextView inside a LinearLayout. Its visible size is simply the layout height that setHead writes into its LayoutParams. Every change goes through setHead, which sets the state, the text and the height in one go. That suits ACTION_MOVE, where the header should track the finger exactly. It is the wrong tool for the other three cases. ACTION_UP and ACTION_CANCEL call setHead(DONE, 0) or setHead(REFRESHING, mRowHeight), and onRefreshComplete calls setHead(DONE, 0). Each of these changes the height in one layout pass.

Take a row of 100 px. A 250 px drag gives pull 125, which is past the row, so the state is RELEASE. On lift the header drops from 125 to 100 in one frame. A 120 px drag gives pull 60, state PULL, and on lift the header goes from 60 to 0 in one frame. After the refresh reply, the 100 px header also disappears in one frame, and the list contents jump up by a full row. The cause is the same every time: nothing ever moves the height gradually.

I want one animation path next to the immediate one. setHead stays as the immediate setter, used while the finger drags and whenever a hard snap is right. A new animateHead takes the same state and target height. It changes the state and its text at once, so the logic in onTouchEvent that reads mState is unaffected. It then moves the height from its present value to the target over a fixed time. The release branches in onTouchEvent and onRefreshComplete switch to this path. The REFRESHING state still switches on immediately, so pulls are ignored from the moment of release, as before.

For the animation I use a Runnable posted on the view itself, timed with SystemClock.uptimeMillis. That needs one new import. The view's own handler already runs on the UI thread and goes away with the view. An Animator class might not exist on the platform level this app targets, and I would rather not guess at that. Each step computes t as the elapsed time over a 250 ms duration. It applies a decelerating curve, 1 − (1 − t)², so the header moves quickly at first and settles softly. It writes the rounded height and reposts itself after 16 ms. Once t reaches 1, it writes the exact target and stops. The header therefore always ends on mAnimTo and never on a rounded neighbour. For the 125 → 100 settle at t = 0.5, the eased value is 0.75 and the height is 125 + round(−18.75) = 106. At t ≥ 1 it is exactly 100.

Splitting setHead into its parts helps here. setHeadState sets mState and the text, applyHeadHeight writes the LayoutParams height, and headHeight reads it back. The animation step calls only applyHeadHeight, so it can never change the state by accident. setHead and animateHead both start with stopHeadAnimation. That clears the mAnimating flag and removes the pending callback, so at most one animation runs. A drag frame always wins over a settle that is still running. If the start and target heights are already equal, animateHead applies the state and returns without posting anything. A plain tap at the top with a closed header therefore costs nothing.

The trickier part is the finger landing while the header is still closing. Today ACTION_DOWN records mStartY as the raw touch y. The first ACTION_MOVE computes a pull near zero and collapses the header to 0 under the finger. To pick the header up where it is, the pull origin has to sit below the finger by twice the current height, because the header follows half the finger's way. So mStartY becomes y − 2 × headHeight().

Take a header at 40 px mid-close and a finger down at y = 300. mStartY becomes 220. A move to y = 320 gives pull (320 − 220) / 2 = 50, state PULL, height 50. The header continues from 40 without any jump.

That offset breaks the existing sentinel. mStartY of −1 currently means "not tracking", and every check is mStartY < 0 or mStartY >= 0. With the new origin, a touch near the top edge can legitimately give a negative value. A finger at y = 50 over a 40 px header gives −30, which the old checks would read as "no pull". So tracking moves into its own boolean, mTracking, and mStartY becomes a plain origin that only matters while mTracking is true. The field comment that promised −1 no longer holds, so it is rewritten. The late start in ACTION_MOVE goes through the same startPull helper. That covers a drag that first scrolls the list back to the top while an off-screen collapse is still running.

On ACTION_DOWN I stop the animation so the header freezes under the finger, but I deliberately leave mState alone. If DOWN recomputed the state from the frozen height, then grabbing a header that is closing from a cancelled 150 px pull would give RELEASE. A tap with no movement would then start a refresh the user never asked for. With mState left as DONE, such a tap reaches ACTION_UP, takes the else branch, and animateHead(DONE, 0) resumes the close from the frozen height. Only a real ACTION_MOVE sets the state from the pull, exactly as it does now. A drag that carries the header back past the row still earns RELEASE.

The REFRESHING guard at the top of onTouchEvent is unchanged. While the header settles from 125 to 100 after a release, touches are ignored and the settle runs to the end. If the reply arrives during that settle, onRefreshComplete's animateHead(DONE, 0) stops it and closes from wherever it is. No jump happens and no two runnables compete. completed() and the footer logic are not touched. Loading more, the finished flags and the footer texts behave exactly as before. Callers that only call setCanLoadMore, the listener setters and the three complete methods see the same interface and the same timing of their callbacks. The header now just reaches its end height a quarter second later.

Detaching the view while an animation is pending needs care. The posted step would either be dropped or run later against a view no longer on screen. Either way, the height could be left somewhere between start and target. I override onDetachedFromWindow: if mAnimating is set, it calls setHead(mState, mAnimTo) before calling super. That cancels the callback and leaves the header at its intended final height. A list that is reattached, for example after a configuration-driven re-add, then starts from a consistent state.

I considered animating through smoothScrollBy or setting padding on the list instead of the header's height. The whole class already treats the header's LayoutParams height as its single source of truth. The ListView ignores a 0 height on a row but respects it on the LinearLayout child, which is why the constructor wraps the text. Animating that same value keeps one mechanism. It also keeps the "past one row height" threshold meaning the same thing. The class comment saying the header moves "by resizing its text" stays true, and I extend it to say that it glides after a lift or a completed refresh. The comment on the REFRESHING branch changes from "stays one row high" to "settles to one row high".

A test should pin down several things. A short release ends with height 0 and state DONE after the duration, and a long release ends with height mRowHeight and state REFRESHING. onRefreshComplete called mid-settle ends at 0. A DOWN followed by UP with no move during a close from above the row never calls the refresh listener. A DOWN with a move of d pixels during a close from height h gives height h + d / 2, within the rounding of the integer division. A detach during an animation leaves the exact target height.

@@ -1,7 +1,8 @@
 /*
  * A ListView with pull-to-refresh at the top and a load-more footer at the bottom that is
  * triggered by a tap or by scrolling. Touch events move the header through DONE, PULL, RELEASE and
- * REFRESHING by resizing its text. Releasing past one row height calls the refresh listener. The
+ * REFRESHING by resizing its text, and glides to its new height once the finger lifts or a refresh
+ * completes. Releasing past one row height calls the refresh listener. The
  * footer text follows three flags: can load more, loading and finished. Callers must answer with
  * onRefreshComplete or onLoadMoreComplete, and call onLoadfinish when no more data exists, before
  * another refresh or load can start.
@@ -9,6 +10,7 @@
 package customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +39,8 @@
 	 * These are the header states; only REFRESHING turns off the pull tracking in onTouchEvent.
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** 头部高度动画的时长和每帧间隔（毫秒） */
+	private static final int ANIM_DURATION = 250, FRAME_DELAY = 16;
 	private TextView mHeadText, mFootText;
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
@@ -45,9 +49,24 @@
 	 */
 	private boolean mCanRefresh = true, mCanLoadMore, mLoading, mFinished, mEndSeen;
 	/**
-	 * mStartY is -1 while no pull is being tracked.
-	 */
-	private int mState = DONE, mStartY = -1;
+	 * mStartY is the touch y at which the pull would be zero; it only counts while mTracking is
+	 * true. It may be negative when the finger catches a header that is still closing.
+	 */
+	private int mState = DONE, mStartY;
+	private boolean mTracking;
+	/**
+	 * The header height glides from mAnimFrom to mAnimTo, starting at mAnimStart
+	 * (SystemClock.uptimeMillis); mAnimating is false when no glide is pending.
+	 */
+	private int mAnimFrom, mAnimTo;
+	private long mAnimStart;
+	private boolean mAnimating;
+	private final Runnable mAnimStep = new Runnable() {
+		@Override
+		public void run() {
+			stepHeadAnimation();
+		}
+	};
 	/** 下拉超过此高度松开即刷新，也是刷新时头部和底部的高度 */
 	private int mRowHeight;
 
@@ -100,7 +119,7 @@
 	}
 
 	public void onRefreshComplete() {
-		setHead(DONE, 0);
+		animateHead(DONE, 0);
 		completed();
 	}
 
@@ -143,13 +162,82 @@
 		mFootText.setText(mFinished ? "已全部加载" : mLoading ? "正在加载..." : "加载更多");
 	}
 
+	/**
+	 * Sets the state and the height at once, stopping any glide in progress.
+	 */
 	private void setHead(int state, int height) {
+		stopHeadAnimation();
+		setHeadState(state);
+		applyHeadHeight(height);
+	}
+
+	private void setHeadState(int state) {
 		mState = state;
 		mHeadText.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
+	}
+
+	private void applyHeadHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeadText.getLayoutParams();
 		// The header's visible size is this height, and 0 hides it.
 		lp.height = height;
 		mHeadText.setLayoutParams(lp);
+	}
+
+	private int headHeight() {
+		return mHeadText.getLayoutParams().height;
+	}
+
+	/**
+	 * Like setHead, but the header glides from its present height to the new one over
+	 * ANIM_DURATION; the state and its text change at once.
+	 */
+	private void animateHead(int state, int height) {
+		stopHeadAnimation();
+		setHeadState(state);
+		int from = headHeight();
+		if (from == height) {
+			return;
+		}
+		mAnimFrom = from;
+		mAnimTo = height;
+		mAnimStart = SystemClock.uptimeMillis();
+		mAnimating = true;
+		post(mAnimStep);
+	}
+
+	private void stepHeadAnimation() {
+		if (!mAnimating) {
+			return;
+		}
+		float t = (SystemClock.uptimeMillis() - mAnimStart) / (float) ANIM_DURATION;
+		if (t >= 1) {
+			// The glide always ends exactly on its target height.
+			mAnimating = false;
+			applyHeadHeight(mAnimTo);
+			return;
+		}
+		// Decelerating: quick at first, soft at the end. For example, halfway through a glide
+		// from 125 to 100 the height is 125 + round(-25 * 0.75) = 106.
+		float eased = 1 - (1 - t) * (1 - t);
+		applyHeadHeight(mAnimFrom + Math.round((mAnimTo - mAnimFrom) * eased));
+		postDelayed(mAnimStep, FRAME_DELAY);
+	}
+
+	/**
+	 * Leaves the header at whatever height the glide had reached.
+	 */
+	private void stopHeadAnimation() {
+		mAnimating = false;
+		removeCallbacks(mAnimStep);
+	}
+
+	/**
+	 * Starts tracking a pull so that the header keeps its present height under the finger; the
+	 * header follows half the finger's way, hence twice the height.
+	 */
+	private void startPull(int y) {
+		mTracking = true;
+		mStartY = y - 2 * headHeight();
 	}
 
 	@Override
@@ -157,17 +245,22 @@
 		if (mCanRefresh && mState != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Tracking starts only if the first row, which is the header, is visible;
-				// otherwise mStartY stays -1.
-				mStartY = getFirstVisiblePosition() == 0 ? (int) ev.getY() : -1;
+				// Tracking starts only if the first row, which is the header, is visible.
+				mTracking = false;
+				if (getFirstVisiblePosition() == 0) {
+					// A finger that lands while the header is still closing catches it where it
+					// is. The state stays as it was, so a tap without a move never refreshes.
+					stopHeadAnimation();
+					startPull((int) ev.getY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that first scrolls the list back to the top starts the pull from the
 				// point where the top was reached.
-				if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-					mStartY = (int) ev.getY();
+				if (!mTracking && getFirstVisiblePosition() == 0) {
+					startPull((int) ev.getY());
 				}
-				if (mStartY >= 0) {
+				if (mTracking) {
 					// The header follows half the finger's way down.
 					int pull = Math.max(0, ((int) ev.getY() - mStartY) / 2);
 					// For example, with a 100 px row a 250 px drag gives pull 125, which is past
@@ -178,22 +271,31 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A CANCEL, a release short of RELEASE, and a release with no refresh listener all
-				// collapse the header.
+				// let the header glide closed.
 				if (mState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP
 						&& mRefreshListener != null) {
-					// The header stays one row high, and pulls are ignored, until
+					// The header settles to one row high, and pulls are ignored, until
 					// onRefreshComplete.
-					setHead(REFRESHING, mRowHeight);
+					animateHead(REFRESHING, mRowHeight);
 					mRefreshListener.onRefresh();
 				} else {
-					setHead(DONE, 0);
+					animateHead(DONE, 0);
 				}
-				mStartY = -1;
+				mTracking = false;
 				break;
 			}
 		}
 		// The list still scrolls in the usual way beneath the pull.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending glide would not finish off screen: put the header at its end height at once.
+		if (mAnimating) {
+			setHead(mState, mAnimTo);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
